The notification tests only cover state updates that arrive before the notification exists, which must be dropped. Nothing checks the normal case: once the notification is up, updates the player app sends for the favorite flag or the song must show in it. The favorite button is also never checked in its starting state, so the later check that it turns on would pass even if it were on from the start. I want a test that pins the handling of such updates after the notification is shown, and a check that the song does not start out as a favorite.

The first test connects to a player, starts the service and hands it whatever intents the app fired at it. It then checks the song lines, the album art and the play icon. It sends a single GET_DATA update, Metadata with the value ";", and expects "Unknown" on both lines. After that, all the checks go through button presses and await, which round-trip through the player. The second test sends PlayPause "1" and Favorite "true" to a service that has shown nothing and asserts that no foreground notification appears.

So direct GET_DATA updates to a notification that already exists are only exercised for one Metadata value, and only for the case where both parts are empty. Favorite updates are never sent directly while the notification is up. Updates that should change one part of the notification are never checked for leaving the other parts alone. A regression where the service ignores a Favorite update, or where a Favorite update resets the song lines, would pass both tests. In the first test such a bug would be hidden because the favorite check is wrapped in await with repeated deliver(), so it only needs to become true eventually.

There is a second, smaller gap. The first test asserts that the favorite icon becomes ic_notification_favorite_on after FAVORITE_ACTION, but never that it was anything else beforehand. If the notification came up with the favorite icon already on, the await would succeed at once and the press would prove nothing. The play button does not have this problem: its initial state is asserted as ic_notification_play before PLAY_ACTION is expected to turn it into ic_notification_pause.

I want a new test named stateUpdatesAfterTheNotificationIsShownAreApplied, next to the test about dropped updates, so the two read as a pair. It sets up the same way as the first test: connected("127.0.0.31"), setupService, deliver(). After that it sends GET_DATA updates straight to onStartCommand and checks the result synchronously. No await is needed, because the service handles the intent in that call and the notification view is rebuilt from getLastForegroundNotification each time.

Sending an update currently means writing mService.onStartCommand(data(key, value), 0, 0) in full, which the second test does twice. With the new test doing it four times, I add a push(key, value) helper beside press(action), documented as handing the service one state update the way the player app sends it. The existing Metadata line and both lines of the dropped-updates test switch to it. The intents stay the same, since push simply forwards data(key, value), so those tests check exactly what they did before.

In the same spirit, image(R.id.status_bar_favorite) == R.drawable.ic_notification_favorite_on is exactly the kind of expression that will appear several times, so it becomes favoriteOn(), placed after image(). The await after FAVORITE_ACTION in the first test uses it, and it keeps its meaning.

For the new test's content I stick to values whose meaning the present lines already fix. Favorite takes "true", as the second test shows, and "false" is the obvious other value. Metadata takes a value where ";" means both parts are empty, so the format is probably title and artist separated by a semicolon, title first. I build the Metadata case from the second song the first test already knows, "Paper Boats" by "Lukas Vehr". If the order turned out to be the other way round, this test is where that would surface. I leave PlayPause out. "1" appears in the dropped-updates test, but nothing in this file tells me which icon it should produce, and guessing would make the test wrong rather than sharp.

Here is what the sequence gives. After setup, the notification shows "Morning Light" by "Anna Berg" and favoriteOn() is false. push("Favorite", "true") should make favoriteOn() true, and shows("Morning Light", "Anna Berg") must still hold, because a favorite update must not touch the song lines. push("Favorite", "false") should bring favoriteOn() back to false, again with the song unchanged. Then push("Metadata", "Paper Boats;Lukas Vehr") should give shows("Paper Boats", "Lukas Vehr"). Finally push("Metadata", ";") returns to "Unknown" and "Unknown", which repeats the first test's check but now after real values, proving that empty parts replace earlier text instead of keeping it.

Under the present tests, a service that dropped every Favorite update once the notification was shown would still pass, because the first test's await repeatedly delivers whatever the app sends after the press, and the player's own reply would probably arrive by another path. Under the new test, the same service fails right at assertTrue(favoriteOn()) after push("Favorite", "true"). Likewise, a notification that came up with the favorite icon lit would pass today, and would now fail at the new assertFalse(favoriteOn()) in the first test, right after the play-icon assertion.

Edge cases to keep in mind: once deliver() has run, the player behind the connection could still send its own updates through startService. Those only queue in the shadow application and are never handed to the service, because the new test does not call deliver() again, so they cannot race with the pushed values. The new test never presses STOPFOREGROUND_ACTION, so it does not depend on the activity finishing. The new assertions need assertFalse, which is one more static import from org.junit.Assert next to the ones already there.

No existing check is loosened. The favorite await compares the same resource through the helper, the dropped-updates test still asserts a null foreground notification after the same two intents, and the Metadata ";" check in the first test remains.

@@ -15,6 +15,7 @@
 import telnotra.at.edgeplayerremote.RemoteActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,8 @@
         assertTrue(shows("Morning Light", "Anna Berg"));
         assertNotNull(((ImageView) notificationView().findViewById(R.id.status_bar_album_art)).getDrawable());
         assertEquals(R.drawable.ic_notification_play, image(R.id.status_bar_play));
-        mService.onStartCommand(data("Metadata", ";"), 0, 0);
+        assertFalse(favoriteOn());
+        push("Metadata", ";");
         assertTrue(shows("Unknown", "Unknown"));
 
         // A tap on the notification brings the remote screen back.
@@ -47,7 +49,7 @@
         press(Constants.ACTION.NEXT_ACTION);
         await(() -> deliver() && shows("Paper Boats", "Lukas Vehr"));
         press(Constants.ACTION.FAVORITE_ACTION);
-        await(() -> deliver() && image(R.id.status_bar_favorite) == R.drawable.ic_notification_favorite_on);
+        await(() -> deliver() && favoriteOn());
         press(Constants.ACTION.PREV_ACTION);
         await(() -> deliver() && shows("Morning Light", "Anna Berg"));
 
@@ -58,17 +60,48 @@
     }
 
     @Test
+    public void stateUpdatesAfterTheNotificationIsShownAreApplied()
+    {
+        connected("127.0.0.31");
+        mService = Robolectric.setupService(NotificationService.class);
+        deliver();
+        assertTrue(shows("Morning Light", "Anna Berg"));
+        assertFalse(favoriteOn());
+
+        // A favorite update changes the button and leaves the song alone.
+        push("Favorite", "true");
+        assertTrue(favoriteOn());
+        assertTrue(shows("Morning Light", "Anna Berg"));
+        push("Favorite", "false");
+        assertFalse(favoriteOn());
+        assertTrue(shows("Morning Light", "Anna Berg"));
+
+        // Song updates replace both lines, and empty parts fall back to "Unknown".
+        push("Metadata", "Paper Boats;Lukas Vehr");
+        assertTrue(shows("Paper Boats", "Lukas Vehr"));
+        assertFalse(favoriteOn());
+        push("Metadata", ";");
+        assertTrue(shows("Unknown", "Unknown"));
+    }
+
+    @Test
     public void stateUpdatesBeforeTheNotificationIsShownAreDropped()
     {
         mService = Robolectric.setupService(NotificationService.class);
-        mService.onStartCommand(data("PlayPause", "1"), 0, 0);
-        mService.onStartCommand(data("Favorite", "true"), 0, 0);
+        push("PlayPause", "1");
+        push("Favorite", "true");
         assertNull(shadowOf(mService).getLastForegroundNotification());
     }
 
     private Intent data(String key, String value)
     {
         return new Intent(mService, NotificationService.class).setAction(Constants.ACTION.GET_DATA).putExtra("Key", key).putExtra("Value", value);
+    }
+
+    /** Hands the service one state update, as the player app sends it. */
+    private void push(String key, String value)
+    {
+        mService.onStartCommand(data(key, value), 0, 0);
     }
 
     private void press(String action)
@@ -101,4 +134,10 @@
     {
         return shadowOf(((ImageView) notificationView().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Whether the favorite button shows the song as a favorite. */
+    private boolean favoriteOn()
+    {
+        return image(R.id.status_bar_favorite) == R.drawable.ic_notification_favorite_on;
+    }
 }
